The moment a JWT is renewed depends on two fixed times, so shortening the token lifetime alone can stop renewal before expiry. Operators should be able to set `jwt.renew.remain.percent` (1 to 99) to renew by share of lifetime left; without it, nothing changes.

`isRenew` compares the token's expiry with now plus `getExpireSeconds() - getValidRenewTime()`. That difference is the remaining life below which a token is replaced. With the defaults of 7200 and 3600 seconds it is one hour, which is sensible. Both inputs are absolute, though, so the window does not follow the lifetime. If the lifetime is set to 1800 and the other time stays at 3600, the difference is -1800, and a token only qualifies once it has been expired for half an hour.

An operator can avoid this today by retuning the second property each time the lifetime changes, but that is easy to forget and nothing signals the mistake. A percentage states the intent once and scales with whatever lifetime is configured. I considered quietly clamping the difference when it drops to zero or below, but that would alter the outcome for existing configurations and would still need an arbitrary replacement value. An opt-in property leaves current deployments alone.

Take a lifetime of 1800, the 3600 default and a token with 600 seconds left. At present the check is whether now plus 600 is below now minus 1800, which is false, so there is no renewal. With the percentage at 50 the window is 900 seconds and the same token is renewed. With the lifetime at 7200 and the property absent, the window is still 3600, as it is now.

Zero, negative values and anything from 100 up have to fall back to the existing difference, because a window as long as the whole lifetime would renew practically every token on every check. `Integer.getInteger` already covers an absent or non-numeric value through its default. I do the multiplication in `long` so a very long lifetime cannot overflow. The comment on the default threshold needs to say that it assumes no percentage. Tests should pin the 1800-second case with and without the property, the unchanged default, and the values 0 and 100 falling back.

@@ -26,6 +26,9 @@
  *
  */
 public class JWTAuthenticationServiceImpl implements AuthenticationService {
+
+    // Optional, 1 to 99: renew a token once less than this percentage of the lifetime remains.
+    private static final String RENEW_REMAIN_PERCENT_K = "jwt.renew.remain.percent";
 
 
 
@@ -60,14 +63,24 @@
 	    JWTAuthContext authContext =  (JWTAuthContext) ac;
 	    if(authContext != null && authContext.getJwtToken() != null && !"".equals(authContext.getJwtToken())) {
 	        long endTime = JWTUtils.getExpireTime(authContext.getJwtToken());
-	        // With the defaults of 7200 and 3600 seconds, the threshold is now plus 3600 s, so a
-	        // two-hour token is renewed once less than one hour remains. An expireTime of 0, which
-	        // getExpireTime returns on a parse failure, always gives true.
-	        return endTime < JWTUtils.getCurMillisTime(getExpireSeconds() - getValidRenewTime());
+	        // With the defaults of 7200 and 3600 seconds and no percentage set, the threshold is now
+	        // plus 3600 s, so a two-hour token is renewed once less than one hour remains. An
+	        // expireTime of 0, which getExpireTime returns on a parse failure, always gives true.
+	        return endTime < JWTUtils.getCurMillisTime(getRenewWindowSeconds());
 	    }else {
 	        return false;
 	    }
 	}
+
+    private int getRenewWindowSeconds() {
+        int expireSeconds = getExpireSeconds();
+        int percent = Integer.getInteger(RENEW_REMAIN_PERCENT_K, 0);
+        if(percent > 0 && percent < 100){
+            return (int) ((long) expireSeconds * percent / 100);
+        }
+        // Absent or out of range: the window follows from the two fixed times.
+        return expireSeconds - getValidRenewTime();
+    }
 
     private int getValidRenewTime() {
        // Integer.getInteger falls back to the default when the property is absent or is not an
